The two action labels on this screen switch between sharing wording and marketing wording according to the "which" preference. Today that preference is read only once, when the screen is created. If it changes while the screen sits in the back stack, or while the screen is open, the labels keep showing the old wording until the screen is destroyed and opened again. The labels should always match the current preference: when the user returns to the screen, and as soon as the preference changes while the screen is in front. The title and the click behaviour should stay as they are.

Today initViews reads the integer preference "which" once, with a default of -1. It stores the value in the field `which` and picks the labels for checkPhonesView and shareView. A value of 0 gives "通讯录分享" and "精准分享". Anything else, including the -1 for a missing key, gives "通讯录营销" and "精准营销". The inline comment states the limitation plainly: a later change to the preference only shows when the screen is created again. This activity is reached with startActivityFor from the my-center screen and is added to MyApplication's list, so it can stay alive in the back stack. If another screen changes "which" meanwhile and the user presses back, the stale wording stays on screen.

The fix has two parts, both resting on the same label logic. First, I move the read-and-choose block out of initViews into its own private method that re-reads "which" from prefs, updates the field and sets both labels. initViews calls it so the views are filled right after setup, as they are now. The title line stays in initViews because the title is the same in both modes. It does not need refreshing.

Second, the screen has to notice changes. One option is to re-read only in onResume. That covers returning from another screen, but not a change made while the screen is in front, for example by a background sync writing the preference. The other obvious option is a SharedPreferences.OnSharedPreferenceChangeListener. That covers live changes, but it misses edits made while the listener is detached, and it misses clear() on older platforms, which does not report keys. So I use both. onResume re-reads and registers the activity as the listener. onPause unregisters it. The activity implements the listener interface next to View.OnClickListener, and the callback refreshes only when the key is "which".

Registering in onResume and unregistering in onPause keeps the listener attached only while the screen is visible. It also pairs cleanly with the lifecycle, so a backgrounded activity never touches its views. prefs is assigned in initViews, which runs inside onCreate before onResume can run, so prefs is set when onResume uses it. In onPause I unregister before calling super.onPause(), mirroring the order in onResume. The platform keeps listeners only weakly, but since the activity is the listener and also holds the registration, this is safe while it lives. Explicit unregistration avoids callbacks after pause anyway.

Threading: the platform delivers preference change callbacks on the main thread for both apply and commit on current implementations, so setting text from the callback is fine. I probably do not need runOnUiThread. If some caller writes the preference from an unusual path, that still has to be checked, but it is not a concern for the labels here.

Behaviour that must not change: the `which` field still holds the last value read, and the mapping is exactly the same, 0 versus everything else. The -1 default for a missing key still shows marketing labels. onClick is untouched: mode is still "1" or "2", the AccuratePreLogTask is still started with this activity, and the same screens are opened. The AccuratePreLogTask constructor takes the activity, and nothing about that changes. The class gains an interface and two lifecycle overrides, which are compatible additions for any caller that starts it by class.

Two examples. Suppose "which" is 0 when the screen opens. Then another screen writes 1 and the user comes back. Under the present lines the labels remain "通讯录分享" and "精准分享". Under the new lines onResume re-reads 1 and shows "通讯录营销" and "精准营销". Second, suppose the screen is in front showing marketing labels because the key is missing, and something writes "which" = 0. Today nothing happens. With the listener, the callback sees key "which" and switches the labels to "通讯录分享" and "精准分享". Removing the key later fires the callback again, reads -1 and goes back to the marketing labels.

The inline comment about reading once becomes false and has to be rewritten to describe the refresh. The file header gains a sentence saying the labels follow the preference while the screen is visible and on return. The header's point that the -1 default shows marketing labels is still true.

A test should pin down several things. The initial labels must match the preference at creation. Changing "which" while the activity is paused and then resuming must update both labels. Changing it while resumed must update them immediately. Changing an unrelated key must leave the labels alone. The title must stay "精准营销" in every case, and the mode values and launched screens in onClick must be unchanged.

@@ -3,7 +3,8 @@
  * of 0 shows sharing labels; any other value, including the -1 default when the key is missing,
  * shows marketing labels. Clicking either action sets a mode string, starts an AccuratePreLogTask
  * and opens the matching screen. onCreate also registers the activity with MyApplication before
- * the views are set up.
+ * the views are set up. The labels are re-read whenever the screen comes back to the front and
+ * follow changes to "which" while the screen is visible.
  */
 package com.bravitor.clerkpoints.activity;
 
@@ -19,7 +20,7 @@
 import com.bravitor.clerkpoints.R;
 
 public class ActivityMycenterAccurate extends MenuBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	private ImageButton backButton;
 	private TextView titleView;
 	private TextView shareView;
@@ -41,16 +42,9 @@
 
 		this.requestManager = new com.bravitor.clerkpoints.api.ClerkApi();
 		prefs = PreferenceManager.getDefaultSharedPreferences(ActivityMycenterAccurate.this);
-		// Read once when the views are set up, so a later change to the preference only shows when
-		// the screen is created again.
-		this.which = prefs.getInt("which", -1);
-		if (which == 0) {
-			this.checkPhonesView.setText("通讯录分享");
-			this.shareView.setText("精准分享");
-		} else {
-			this.checkPhonesView.setText("通讯录营销");
-			this.shareView.setText("精准营销");
-		}
+		// Filled here once; onResume and the preference listener refresh the labels afterwards, so
+		// a later change to the preference shows without recreating the screen.
+		updateLabels();
 		// The title stays the same in both label modes.
 		this.titleView.setText("精准营销");
 
@@ -78,6 +72,28 @@
 		}
 	}
 
+	/**
+	 * Re-reads "which" and sets the two action labels: 0 shows sharing labels, any other value
+	 * (including the -1 default) shows marketing labels.
+	 */
+	private void updateLabels() {
+		this.which = prefs.getInt("which", -1);
+		if (which == 0) {
+			this.checkPhonesView.setText("通讯录分享");
+			this.shareView.setText("精准分享");
+		} else {
+			this.checkPhonesView.setText("通讯录营销");
+			this.shareView.setText("精准营销");
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("which".equals(key)) {
+			updateLabels();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,4 +102,18 @@
 		MyApplication.addActivity(this);
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时按最新设置刷新文字
+		updateLabels();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
 }
